The penalty list always shows every record it is given, whatever stage each penalty has reached. Someone who only wants the ones waiting on an appeal, say, has to scroll past all the others. Let the screen that owns the list ask for only the records in one or more chosen states, and go back to showing everything. The choice must keep holding as records load, disappear or move to another state, and the screen's own list must not be altered. A screen that makes no choice should see exactly what it sees now.

The adapter treats its backing list as the rows themselves. getCount answers list.size(), getItem answers list.get(i), and getView takes list.get(i) as the record to bind. Nothing stands between the records a screen holds and the rows a user sees, so a screen cannot show a subset without building a different list itself.

The need follows from what a row represents. The class comment says the state code picks the label and also influences whether the detail entry shows. State is therefore the property that separates one penalty from another for the person reading, and it is the natural thing to narrow by. The adapter already reads it for each record, so a choice expressed in the same codes requires no new knowledge of the data.

The screen could filter on its own side by removing unwanted records from the list it passed in. WeiguiSupervisionListActivity builds the adapter with koufaList and registers a detail listener, and that same list is probably also what it fills when records load. Removing entries would lose them until the next load, and keeping a second list would push the bookkeeping into every screen that wants it. Keeping the choice inside the adapter leaves the screen's list whole and makes going back to everything trivial.

I also consider Android's Filterable with its Filter class. That is built around a text constraint and publishes results asynchronously, which suits typed search. Here the criterion is a small set of integers over a list already in memory, and a plain loop is easier to follow and gives its result at once.

So the adapter gains setShownStates, which takes any number of codes. I prefer several codes to a single one because a reader may well want two neighbouring stages together, and varargs costs the simple case nothing. Calling it with no codes, or with null, means no filter. That avoids reserving a magic number for "all", which would be risky when the codes are plain integers that come with the record.

The three reading points have to agree. If getCount used the narrowed rows while getView still indexed the full list, the count would look right and the wrong records would be drawn. All three therefore go through one small method, getRows, which returns the original list while no filter is set and the narrowed list otherwise. With no filter the very same list object is read at the very same moments, so the existing screen gets what it gets today.

The narrowed list could be computed on each getCount call, but a list view asks for the count often and insists that it not change between notifications. Holding a separate shownList and rebuilding it only when the adapter announces a change satisfies both concerns. It also means that while a filter is on, records appended to the backing list do not alter the count until the screen notifies.

That makes notification the right moment to re-apply the choice. I override notifyDataSetChanged so it refreshes shownList before passing the call on, and notifyDataSetInvalidated likewise so neither route leaves old rows behind. The screen probably calls the first of these after loading; if so, it needs no extra step for the filter to cover the new records. Setting the filter ends with the same notification, so the rows change straight away.

Take three records with states 1, 2 and 1, in that order. Under the present lines getCount gives 3, and getItem(1) gives the record in state 2. There is no way to ask for anything else. Under the new lines, with no call to setShownStates, both answers are identical. After setShownStates(1), getCount gives 2, getItem(0) is the first record and getItem(1) is the third, because the order of the backing list is kept.

Continue from there and suppose the third record moves from state 1 to state 2 and the screen notifies. The refresh runs over the whole list again, only the first record still matches, and getCount gives 1. Calling setShownStates(1, 2) then brings the count to 3, and setShownStates() also gives 3 by returning to the backing list itself. A code that no record carries gives 0 rows, which is an honest answer and no error.

Null records deserve a decision. getView already checks its item for null before binding, so a null entry is tolerated in the list today and still is without a filter. With a filter on, such an entry has no state to compare, so the refresh skips it. The caller's array is copied as well, because otherwise a screen that reuses the array for its next choice could change the filter without any notification taking place.

Positions change meaning once a filter is on, and this is what a caller must notice. Position 1 is then the second visible row, which may not be the second entry of the screen's own list. The detail callback hands over the record itself, as the class comment says, so it is unaffected. Any screen that handles row taps by indexing its own list should ask getItem for the record before it starts using the filter; whether one does so still has to be checked.

Little else has to move. ArrayList needs an import, and the class comment should mention the new option, since it describes how records become rows. I leave the filter as an instance setting that starts unset, so the existing constructor keeps its signature and its behaviour. Remembering the choice across screens is the screen's business, as is any control for picking it.

Tests should pin the unfiltered case first: the count and items equal the backing list, including after it grows without a notification. Then they should cover one code, two codes, a code nobody has, a null entry, and a return to everything with both the empty call and null. One more should change a record's state, confirm the count holds until the adapter is notified, and confirm it is right afterwards. A last one should alter the passed array and see no effect, and check that the backing list still has all its entries.

@@ -5,6 +5,8 @@
  * detail entry shows depends on the state, the complaint flag and whether an appeal time is set.
  * Tapping the detail entry passes the row's record to the ShensuLiener set through
  * setShensuClickLiener, and each bind hides that entry first before deciding whether to show it.
+ * An optional filter, set through setShownStates, narrows the rows to the records in the chosen
+ * states; without it every record of the list gets a row.
  */
 package com.android.okehomepartner.ui.fragment.mine.supervision.adapter;
 
@@ -19,6 +21,7 @@
 import com.android.okehomepartner.entity.Koufa;
 import com.android.okehomepartner.ui.fragment.mine.foreman.adapter.GridViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.lxz.photopicker.view.NoScrollGridview;
@@ -28,6 +31,15 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<Koufa> list;
+    /**
+     * State codes whose records get a row; null while no filter is set and the whole list shows.
+     */
+    private int[] shownStates;
+    /**
+     * The records of list that pass the filter, in list order. Rebuilt on every change
+     * notification, and empty while no filter is set.
+     */
+    private final List<Koufa> shownList = new ArrayList<Koufa>();
     /**
      * Public, and also assignable through setShensuClickLiener; while it is null, detail taps are
      * ignored.
@@ -60,12 +72,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return getRows().size();
+    }
+
+    /**
+     * Returns the record shown at row i. With a filter set, this can differ from entry i of the
+     * list given to the constructor.
+     */
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getRows().get(i);
     }
 
     @Override
@@ -112,7 +128,7 @@
         }
 
 
-        final Koufa item = list.get(i);
+        final Koufa item = getRows().get(i);
         if (item != null) {
 
             // The creation time is shown as the record supplies it, with no date formatting.
@@ -227,6 +243,70 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to records whose state is one of the given codes, and redraws them. Calling
+     * it without codes, or with null, shows every record again. The list given to the constructor
+     * is never altered; a code that no record has matches nothing.
+     */
+    public void setShownStates(int... states) {
+        if (states == null || states.length == 0) {
+            shownStates = null;
+        } else {
+            // Copied so that a caller reusing its array does not change the filter unnoticed.
+            shownStates = states.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that records which were added, removed or moved to
+     * another state since the last notification are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Only called on a change notification, so the row count stays steady in between while a
+     * filter is set.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        if (shownStates == null) {
+            return;
+        }
+        for (Koufa koufa : list) {
+            // A null entry has no state to compare, so it never passes a filter.
+            if (koufa != null && isShownState(koufa.getState())) {
+                shownList.add(koufa);
+            }
+        }
+    }
+
+    private boolean isShownState(int code) {
+        for (int shown : shownStates) {
+            if (shown == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The records behind the rows: the whole list without a filter, otherwise the matching ones.
+     */
+    private List<Koufa> getRows() {
+        return shownStates == null ? list : shownList;
+    }
+
     public interface ShensuLiener {
         /**
          * Receives the record whose detail entry was tapped.
